The progress ring on the continue-watching thumbnail is always a grey, 7 px stroke, and the part of the circle that has not been watched is not drawn at all. Screens that put the image on a light or branded background cannot make the ring stand out or match their palette, and a thin slice such as 5% watched is hard to read without the rest of the circle for reference. Callers should be able to choose the ring's colour and thickness and optionally show the unwatched remainder in a second colour. Views that set none of this must look exactly as they do today.

Today the ring's look is fixed in `loadResources`. That method switches `arcPaint` to `Paint.Style.STROKE`, gives it `strokeWidth`, which is a field initialised to 7, and gives it `Color.GRAY`. `onDraw` then sweeps an arc from -90 degrees through `percentageWatched * 3.6` degrees. Nothing else reaches the paint, and no setter exists for either value. A list adapter that puts this view on a pale card therefore gets a grey ring it cannot change, short of subclassing or reaching into a private field.

The second gap is the missing track. Only the watched part of the circle is ever drawn. At 5% the sweep is 18 degrees: a short grey tick at the top of the play button, with nothing to show that it belongs to a circle. Most progress rings draw the remainder faintly so the proportion can be read at a glance.

I want three knobs: arc colour, track colour and stroke width. Each must default to what is drawn now, so callers that set nothing see no difference. The arc colour defaults to `Color.GRAY` and the width stays 7. The track defaults to `Color.TRANSPARENT`, and a fully transparent track is simply not drawn.

The order of calls matters. Callers probably build the view from a layout, then call `loadResources`, then `setPercentageWatched`. That order is not guaranteed, and a colour setter might run before `loadResources`. If `loadResources` kept hard-coding `Color.GRAY`, it would quietly overwrite an earlier choice. So the colour lives in a field, `arcColor`. The setter stores it and also pushes it into `arcPaint`. `loadResources` then reads the field instead of the constant. The track follows the same pattern, with a `trackColor` field and its own `trackPaint`. `loadResources` gives the track paint the stroke style and the current width, just as it does for the arc paint.

A second paint for the track is better than reusing `arcPaint` with a swapped colour. Changing the colour in the middle of a draw and restoring it afterwards is easy to get wrong. Two paints created once as fields also allocate nothing per frame. Keeping `percentageWatched` and the sweep formula untouched keeps the meaning of the value the same for `setPercentageWatched` callers.

For the track, I draw a full 360-degree arc over the same `arcBounds` just before the progress arc. The progress arc then sits on top of it. I considered drawing only the complement, starting at -90 plus the sweep and running for 360 minus the sweep. That needs care when the percentage is above 100 or below 0, which `setPercentageWatched` does not prevent. A full circle underneath looks the same for any value in range and needs no extra arithmetic. The track is skipped when `Color.alpha(trackColor)` is 0. That keeps the default output identical and saves a draw call.

Stroke width already feeds into the bounds. `arcBounds` pads the quarter-size square by `strokeWidth / 2` on every side, so a thicker ring grows outward rather than eating into the button. That is why the setter must update the `strokeWidth` field itself, not only the paints. It updates both paints too, so a change after `loadResources` takes effect at once. Paint treats a width of 0 as a hairline, and a negative width makes no sense. I clamp the width to at least 1 with `Math.max`, so odd input still gives a visible stroke instead of surprising behaviour.

Here are two examples with an 80 px play button in a 200 by 200 view. Under the current lines, `percentageWatched` 25 gives `arcBounds` from 77 to 123 on both axes: 100 - 20 - 3 = 77 and 100 + 20 + 3 = 123. The sweep is 90 degrees of grey, and nothing else is drawn. Under the new lines with nothing set, the result is the same, because the track is transparent and the width is 7. If a caller sets the width to 10, the square runs from 75 to 125, since the padding becomes 10 / 2 = 5. With a track colour that is not transparent, a full circle is drawn first in that colour and the 90-degree arc goes over it in the arc colour. A call with width -3 is stored as 1, so the padding is 1 / 2 = 0 and the square is exactly 80 to 120.

Every setter calls `invalidate`, so a colour or width change after the view is on screen shows up at the next frame. This is unlike `setPercentageWatched`, which only redraws for positive values. I leave that method as it is, because its behaviour is part of what callers get today. Before `loadResources` runs, `onDraw` still returns early because `playButton` is null, so an early setter only records state and costs one useless invalidate.

Some text becomes false and has to change. The class header says the arc is grey. The `loadResources` javadoc says it sets up "the arc's grey 7 px stroke". The worked example in `onDraw` uses the literal 7 without saying it is only the default. All three should now speak of the defaults and point at the configurable values. I also add getters for the three values. Adapters that recycle views can then read the current state back, and a test can pin the defaults and the clamping without rendering.

The existing callers probably only cast to this type and keep using `setPercentageWatched` and `loadResources`. None of their signatures change, so they compile and behave as before. No name they rely on is renamed. The defaults match the old constants, so the drawn output for them is the same.

A test should pin down several things. A fresh view reports grey, transparent and 7. Setting a colour before `loadResources` survives the call to `loadResources`. `setArcStrokeWidth(0)` and negative widths report 1. With a recording canvas, a transparent track produces exactly one `drawArc` call. An opaque track produces two: first the full circle, then the progress arc, with the bounds widened by half the new width.

@@ -1,5 +1,5 @@
 /*
- * Rounded image that can draw a centred play button with a grey ring arc showing how much has been
+ * Rounded image that can draw a centred play button with a ring arc showing how much has been
  * watched. Nothing extra is drawn until loadResources has set the play button. After that, each
  * onDraw centres the button and draws the arc from the value given to setPercentageWatched.
  */
@@ -26,6 +26,9 @@
 	private RectF arcBounds;
 	private Bitmap bitmap;
 	private Paint arcPaint = new Paint();
+	private int arcColor = Color.GRAY;
+	private Paint trackPaint = new Paint();
+	private int trackColor = Color.TRANSPARENT;
 	private RectF bounds = new RectF();
 	private float percentageWatched = 0;
 	private Drawable playButton;
@@ -40,8 +43,8 @@
 	
 
 	/**
-	 * Must be called before the play button and arc can appear. It also sets up the arc's grey 7
-	 * px stroke.
+	 * Must be called before the play button and arc can appear. It also sets up the arc and track
+	 * strokes from the current colours and width (grey, no track and 7 px unless changed).
 	 */
 	public void loadResources()
 	{
@@ -59,7 +62,11 @@
 		
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(strokeWidth);
-		arcPaint.setColor(Color.GRAY);
+		arcPaint.setColor(arcColor);
+		
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setColor(trackColor);
 	}
 	
 	
@@ -96,10 +103,15 @@
 			playButton.draw(canvas);
 			
 			// The arc's square extends from the centre by a quarter of the button's intrinsic size
-			// plus half the stroke. For an 80 px button that is 80/2/2 + 7/2 = 20 + 3 = 23 px.
+			// plus half the stroke. For an 80 px button and the default 7 px stroke that is
+			// 80/2/2 + 7/2 = 20 + 3 = 23 px.
 			arcBounds.set((getWidth() / 2) - (playButton.getIntrinsicWidth() / 2) / 2 - strokeWidth / 2, (getHeight() / 2) - (playButton.getIntrinsicHeight() / 2) / 2 - strokeWidth / 2, (getWidth() / 2) + (playButton.getIntrinsicWidth() / 2) / 2 + strokeWidth / 2, (getHeight() / 2) + (playButton.getIntrinsicHeight() / 2) / 2 + strokeWidth / 2);
 			// Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent: 25
 			// gives 90 degrees and 100 gives a full circle.
+			// The track is a full circle under the progress arc, skipped while fully transparent.
+			if(Color.alpha(trackColor) != 0){
+				canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+			}
 			canvas.drawArc(arcBounds, -90,(float) (percentageWatched*3.6), false, arcPaint);
 		}
 	
@@ -112,5 +124,53 @@
 			this.invalidate();
 		}
 	}
+	
+	/**
+	 * Sets the colour of the watched part of the ring. Defaults to grey.
+	 */
+	public void setArcColor(int color)
+	{
+		this.arcColor = color;
+		arcPaint.setColor(color);
+		this.invalidate();
+	}
+	
+	public int getArcColor()
+	{
+		return arcColor;
+	}
+	
+	/**
+	 * Sets the colour of the full circle drawn under the watched arc. A fully transparent colour,
+	 * the default, draws no track.
+	 */
+	public void setTrackColor(int color)
+	{
+		this.trackColor = color;
+		trackPaint.setColor(color);
+		this.invalidate();
+	}
+	
+	public int getTrackColor()
+	{
+		return trackColor;
+	}
+	
+	/**
+	 * Sets the ring's stroke width in pixels for both the arc and the track. Defaults to 7; values
+	 * below 1 are treated as 1.
+	 */
+	public void setArcStrokeWidth(int widthPx)
+	{
+		this.strokeWidth = Math.max(1, widthPx);
+		arcPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setStrokeWidth(strokeWidth);
+		this.invalidate();
+	}
+	
+	public int getArcStrokeWidth()
+	{
+		return strokeWidth;
+	}
 
 }
